The text shaping helpers can only shape a single space and report the font of its first glyph. Callers who need to know which fonts the platform actually picks for real text, such as a caption, a title or a mixed-script string that falls back to other fonts, cannot find out through this class today. They cannot measure the width of a shaped run either. I want callers to be able to shape arbitrary text or a range of it in either direction, and to get every distinct font the run uses plus its advance. Empty text should give an empty result instead of failing.

Right now the text side of this class is two pieces. shapeProbe calls TextRunShaper.shapeTextRun with a literal space, start 0, count 1, context 0 and 1, origin 0,0 and left to right. getFont returns positionedGlyphs.getFont(0). Together they answer one narrow question: which font the paint resolves for a space. Any other text, any right-to-left run and any run whose glyphs come from more than one font cannot be handled here.

That gap matters because font fallback happens per glyph. If a string mixes Latin letters with ideographs or emoji, the shaped run can hold glyphs from several fonts. getFont only looks at glyph 0 and so reports only the first one. Its own comment also warns that the run must hold at least one glyph, which means a caller shaping empty text would probably get an index failure from the platform.

What I want is a small general API for text: shape the whole text, shape a range of it with the rest as context, list the distinct fonts of a run, and read the run's advance. On top of that comes one convenience call that goes straight from paint and text to the list of fonts. shapeProbe keeps its exact behaviour but becomes a special case of the general shaping call, so the platform call exists in one place only.

I could have simply added overloads of shapeProbe that take a string. But the name "probe" describes the space-only use, and the context arguments of shapeTextRun are what make range shaping worth having. So I add shapeTextRange(paint, text, start, count, isRtl). It passes start and count through and uses 0 and text.length() as the context, so neighbouring characters still affect joining and ligatures. shapeText(paint, text, isRtl) is the range call over the whole text. The platform signature takes a count, not an end index, and I keep that meaning so that the values go through unchanged.

For shapeProbe this gives exactly the same call as before. shapeText(paint, " ", false) becomes shapeTextRange(paint, " ", 0, 1, false), and that becomes shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint). These are the same arguments as the present literal call, so existing callers of shapeProbe and getFont see no difference.

getFonts walks positionedGlyphs.glyphCount() glyphs and collects getFont(i) into an ArrayList. It skips any font already in the list, so the result comes in order of first use. I use List.contains, which relies on Font.equals. The platform probably hands back the same Font instance for every glyph of one font within a run, so the equality check usually ends at the identity test. Even when it does not, equals is the platform's own idea of "same font", which is the right meaning for callers. A run with zero glyphs gives an empty list rather than an exception, unlike getFont.

getAdvance is a plain forwarder to PositionedGlyphs.getAdvance(), in the same style as the rest of the class. It lets callers measure the shaped width without reaching into the platform type themselves.

resolveFonts(paint, text, isRtl) is the convenience call. It checks for empty text first and returns a new empty list without shaping. I avoid asking TextRunShaper to shape a run of count 0, since I would rather not depend on how the platform treats that. For any other text it returns getFonts(shapeText(paint, text, isRtl)). I place it at the end of the class so the text helpers above stay grouped with their forwarders.

Some examples. Today, for the text "a", a caller has no way to shape it through this class at all. With the change, shapeText(paint, "a", false) turns into shapeTextRun("a", 0, 1, 0, 1, 0f, 0f, false, paint). For "ab日" with a paint whose typeface has no ideographs, the run probably holds three glyphs across two fonts. getFont would report only the Latin font, while getFonts and resolveFonts would report the Latin font followed by the fallback font. For "" resolveFonts returns an empty list. Shaping a range, say start 1 and count 1 in "ab日", shapes only the "b" but with the full string as context.

Some edge cases I leave to the caller, and the comments say so. shapeTextRange expects the range to lie inside the text, just as the platform does, and I add no bounds checks of my own because every other method here passes arguments straight through. A null text fails as it would in the platform. These helpers use API 31 types just like the existing ones, so the SDK-level check still applies.

Two comments have to change. The header says each method makes exactly one platform call, which stops being true for getFonts and resolveFonts, so I reword it to say the text helpers also combine a few calls. The getFont comment gains a pointer to getFonts for runs that fall back across fonts. The shapeProbe comment stays accurate as it is. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, shapeProbe still yields a run whose getFont matches what the direct literal call gives. Second, getFonts on a single-font run returns exactly one element, equal to getFont. Third, resolveFonts on empty text returns an empty list without touching the shaper. On a device with a CJK fallback, a mixed string should give at least two fonts in first-use order, and shapeText's advance should be positive for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders that each make one call into an Android platform API for surface transactions,
  * text shaping or playback metrics builders. Arguments pass straight through, and platform results
- * come back unchanged. Older Android releases do not have these platform types, so calls need an
- * SDK-level check first.
+ * come back unchanged. The text shaping helpers also combine a few of these calls, for shaping
+ * whole strings or ranges and for collecting the fonts a shaped run uses. Older Android releases
+ * do not have these platform types, so calls need an SDK-level check first.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import android.media.metrics.TrackChangeEvent;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformApi {
 
@@ -45,10 +48,34 @@
     }
 
     /**
-     * Returns the font of glyph 0 only, so the shaped run must hold at least one glyph.
+     * Returns the font of glyph 0 only, so the shaped run must hold at least one glyph. Use
+     * getFonts to see every font of a run that falls back across several fonts.
      */
     public static Font getFont(PositionedGlyphs positionedGlyphs) {
         return positionedGlyphs.getFont(0);
+    }
+
+    /**
+     * Returns each distinct font used by the shaped run, in the order of the first glyph that
+     * uses it. A run without glyphs gives an empty list.
+     */
+    public static List<Font> getFonts(PositionedGlyphs positionedGlyphs) {
+        int glyphCount = positionedGlyphs.glyphCount();
+        List<Font> fonts = new ArrayList<>();
+        for (int i = 0; i < glyphCount; i++) {
+            Font font = positionedGlyphs.getFont(i);
+            if (!fonts.contains(font)) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns the total horizontal advance of the shaped run.
+     */
+    public static float getAdvance(PositionedGlyphs positionedGlyphs) {
+        return positionedGlyphs.getAdvance();
     }
 
     /**
@@ -56,7 +83,24 @@
      * Together with getFont, this gives the font the paint resolves for a space.
      */
     public static PositionedGlyphs shapeProbe(Paint paint) {
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        return shapeText(paint, " ", false);
+    }
+
+    /**
+     * Shapes the whole text as one run over its full context, at origin 0,0.
+     */
+    public static PositionedGlyphs shapeText(Paint paint, CharSequence text, boolean isRtl) {
+        return shapeTextRange(paint, text, 0, text.length(), isRtl);
+    }
+
+    /**
+     * Shapes count chars from start, using the whole text as context so that neighbouring chars
+     * still affect joining and ligatures, at origin 0,0. The range must lie inside the text.
+     */
+    public static PositionedGlyphs shapeTextRange(
+            Paint paint, CharSequence text, int start, int count, boolean isRtl) {
+        return TextRunShaper.shapeTextRun(
+                text, start, count, 0, text.length(), 0f, 0f, isRtl, paint);
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -107,4 +151,15 @@
     public static void setLanguage(TrackChangeEvent.Builder eventBuilder, String language) {
         eventBuilder.setLanguage(language);
     }
+
+    /**
+     * Returns the distinct fonts the paint resolves for the text, in the order they are first
+     * used. Empty text is not shaped and gives an empty list.
+     */
+    public static List<Font> resolveFonts(Paint paint, CharSequence text, boolean isRtl) {
+        if (text.length() == 0) {
+            return new ArrayList<>();
+        }
+        return getFonts(shapeText(paint, text, isRtl));
+    }
 }
